When removing a data source connection pool fails under continue-on-error, the task tears down twice: once while handling the failure and again before it finishes. The second teardown works on something already released and could itself break a build that was told to carry on. The logged error is also poor: an exception without a cause ends in the word "null", and one without a message shows "null" in its place. Teardown should happen once whether the removal succeeds or fails, and the logged error should contain only real information. Without continue-on-error, the build must still fail with the same BuildException.

The trouble is that two methods both believe they own the cleanup. execute runs the base setup, calls doRemoveDataSourceConnectionPool and then calls teardown. The catch block in doRemoveDataSourceConnectionPool also calls teardown, because when it rethrows, the call in execute is never reached. That is right for the rethrowing branch. Under continue-on-error, though, the catch block only logs, the method returns normally, and execute tears down a second time.

What the second call does depends on teardown in the base class. It probably releases the deployment manager, and it may well tolerate being called again, but that still has to be checked and this task should not lean on it. If the repeated call throws, the exception leaves execute outside any try, so the build stops even though the user asked it to continue. That is exactly the outcome continue-on-error is meant to prevent.

The second fault sits in the same branch. The logged text is the "error" message, then e.getMessage(), a newline and e.getCause(), all concatenated as they are. Many exceptions have no cause, so the line ends in a literal "null", and an exception without a message puts "null" where the explanation belongs. Under continue-on-error this log entry is the only account of what went wrong, so it deserves to be readable.

The smallest repair would be to move the teardown call into the rethrowing branch and leave the one in execute alone. That gives the right count, but it keeps two cleanup calls whose correctness depends on which branch leaves by throwing, and that is how the present fault came about. I prefer a single call in execute, with nothing in the removal method that can skip it when an exception is caught.

A finally block around the removal would also give one call, but it changes the sequence. Today the failure message is logged, teardown runs, and only then is the exception rethrown or the error detail logged. With a finally block the error detail would be logged before teardown. I want to keep the existing order, so the removal method hands its exception back to execute instead of throwing it. execute tears down and then, if there is a failure, passes it to a small reporting method, reportRemovalFailure.

Returning an exception is a little unusual in Java, but the method is private, it has one caller, and its comment can say plainly that null means success. The success path returns null right after the completion message. The catch block still logs the failure message first, as it does now. A missing name goes the same way as a failed removal, since checkArgIsNull is called inside the same try.

Take a removal that throws an IllegalStateException with the message "pool in use" and no cause, with continue-on-error on. Now teardown runs twice, and the error entry is the localized prefix followed by "pool in use", a newline and "null". Afterwards teardown runs once and the entry is the prefix followed by "pool in use" alone. With continue-on-error off, the same failure gives one teardown and then a BuildException with the message "pool in use" wrapping the original, both before and after.

An IllegalStateException created with neither message nor cause is worse today: the prefix is followed by "null", a newline and "null". For that case I fall back on the exception's toString, which gives java.lang.IllegalStateException, so the reader at least learns the kind of failure. When a cause exists, it still follows the message on its own line, so entries that are already complete read exactly as they do now.

I leave the BuildException itself alone. Its message stays whatever getMessage returns, even if that is null, because the wrapped exception carries the detail and a build may already react to that text. Only the logged entry gets the fallback, and a caller would otherwise notice nothing but the single teardown.

Two limits remain as they are. If teardown throws while a removal failure is pending, the teardown exception is the one that surfaces, which is already true of the call in the catch block. And an Error, as opposed to an Exception, still passes the catch and skips teardown. Changing either would mean deciding which of two failures matters more, and that is a separate question from doing the cleanup twice.

A test should use a subclass or stub that counts teardown calls and a deployment manager that can be told to fail. It should pin down one teardown on success, one on failure with continue-on-error, and one on failure without it, the last also checking the BuildException's message and cause. For the log, it should cover an exception with a message only, one with message and cause, and one with neither, and check that "null" appears in none of them. It is also worth asserting that teardown comes after the failure message and before the error detail, since that order is the reason for this shape. The descriptive comment at the top needs to follow too, because it describes teardown as part of handling the failure and promises that a cause is always logged.

@@ -1,8 +1,9 @@
 /*
  * Implements an Ant task that removes a data source connection pool, given by name, through the
  * deployment manager that JSR88BaseTask sets up. execute runs the base setup, then the removal,
- * then teardown. A failure is logged and torn down, then either rethrown as a BuildException or,
- * under continue-on-error, logged with its message and cause.
+ * then teardown, which runs once whether the removal succeeds or fails with an exception. Only
+ * after that is a failure reported: rethrown as a BuildException or, under continue-on-error,
+ * logged with its message and, if it has one, its cause.
  */
 package oracle.ant.taskdefs.deploy;
 
@@ -26,14 +27,23 @@
     public void execute()
     {
         super.execute();
-        doRemoveDataSourceConnectionPool();
+        Exception failure = doRemoveDataSourceConnectionPool();
+        // The only teardown call, so a failed removal is torn down once, as a successful one is.
+        // It comes before the failure is reported because reporting may throw.
         teardown();
+        if (failure != null)
+        {
+            reportRemovalFailure(failure);
+        }
     }
   
     /**
-     * Removes a database connection from an application.
+     * Removes a database connection from an application. An exception is not thrown from here but
+     * returned, so that the caller can tear down before reporting it.
+     *
+     * @return the exception that made the removal fail, or null if the removal succeeded
      */     
-    private void doRemoveDataSourceConnectionPool() throws BuildException
+    private Exception doRemoveDataSourceConnectionPool()
     {
         try
         {
@@ -43,26 +53,38 @@
             log(_locHelper.getMessage("removeDataSourceConnectionPool", name));   
             deploymentManager.removeDataSourceConnectionPool(applicationName, name);
             log(_locHelper.getMessage("removeDataSourceConnectionPool_completes"));            
+            return null;
         } 
         catch(Exception e)
         {
             log(_locHelper.getMessage("removeDataSourceConnectionPool_failed"));                                                        
-            // Torn down here because rethrowing skips the teardown in execute. Under
-            // continue-on-error, execute calls teardown again after this method returns.
-            teardown();
-            if (!isContinueOnError())
-            {
-                throw new BuildException(e.getMessage(), e);
-            }
-            else
-            {
-                // An exception without a cause appends the text null, since the cause is
-                // concatenated as is.
-                log(_locHelper.getMessage("error")+e.getMessage()+"\n"+ e.getCause());
-            }
+            return e;
         }    
     }
   
+    /**
+     * Reports a failed removal after teardown: rethrows it as a BuildException or, under
+     * continue-on-error, only logs it.
+     */
+    private void reportRemovalFailure(Exception failure) throws BuildException
+    {
+        if (!isContinueOnError())
+        {
+            throw new BuildException(failure.getMessage(), failure);
+        }
+        String detail = failure.getMessage();
+        if (detail == null)
+        {
+            // Without a message, the exception's class still tells what kind of failure it was.
+            detail = failure.toString();
+        }
+        if (failure.getCause() != null)
+        {
+            detail = detail+"\n"+ failure.getCause();
+        }
+        log(_locHelper.getMessage("error")+detail);
+    }
+
     /**
      * Gets the applicationName parameter from <code>&lt;jsr88.removedatasourceconnectionpool&gt;</code>
      */
